Each of the three values in `JMUserInfoViewModel` (PIN user info, role-user info and role list) is spread over three separate private properties: a mutable state, a read-only flow and a lazy LiveData. The wiring between them is written out three times, so a change to one value's LiveData setup can easily miss the others, and a new value means copying the whole set. Define that wiring once and have all three values use it. Public getters, flow functions and LiveData properties must keep their names, types and behaviour, including first-use creation of the LiveData and null as the starting value.

The object keeps nine private properties for three pieces of data. `pinUserInfoState`, `pinRoleUserInfoState` and `roleInfoListState` are `MutableStateFlow`s that start as null. Each has a matching `...Flow` property made with `asStateFlow()`, and a matching `...LiveData` property that holds a `lazy` block calling `asLiveData(scope.coroutineContext.minusKey(Job))`. Apart from the type and the name of the state, the three sets are identical.

The cause of the awkwardness is that nothing in the code says these three properties belong together. The link between a state and its LiveData exists only because someone typed the right state name inside the right `lazy` block. The expression that removes the `Job` matters most, because it decides whether the collector is a child of the scope. It appears three times, while the comment that explains it stands only above the first block. Someone who edits the third block could easily miss the reason for it.

There is a naming problem as well. `pinUserInfoLiveData` is not a LiveData but a `Lazy` that wraps one, so the public property has to read `pinUserInfoLiveData.value`. That looks like reading the current value of a LiveData, while it really forces the lazy block and returns the LiveData itself. Right next to it, `pinUserInfoState.value` does mean the current value. Two meanings of `.value` in neighbouring getters slow the reader down for no benefit.

I will introduce a small private generic class, `UserInfoState<T : Any>`, that owns one `MutableStateFlow<T?>` and offers a settable `value`, a read-only `flow` and a lazily built `liveData`. The object then declares three instances, one for each type. I keep the names `pinUserInfoState`, `pinRoleUserInfoState` and `roleInfoListState`, and I keep `value` as the way to read and write them. The snapshot getters such as `pinUserInfo` therefore stay exactly as they are, and any code in the object that assigns `.value` should not need to change either.

A lighter option is a helper function that only builds the lazy LiveData. It would remove the repeated `minusKey(Job)` expression, but it would leave nine properties and the manual pairing between them. Another option is to drop the stored flows and call `asStateFlow()` inside each flow function. That would create a new wrapper on every call, whereas today each function returns the same stored instance. I also do not want the new class to implement `StateFlow` itself, because the coroutines library does not treat that interface as stable for outside implementations. Plain composition avoids the question.

The bound `T : Any` together with `T?` inside the class keeps the public types as they are. For the PIN user info, `T` is `PinUserInfo`, so `flow` is a `StateFlow<PinUserInfo?>` and `liveData` is a `LiveData<PinUserInfo?>`. For the role list, `T` is `List<RoleInfoNew?>`, which gives `StateFlow<List<RoleInfoNew?>?>`, so a null list and null elements are both still allowed. `JmWorkFragment` collects from `getPinRoleUserInfoFlow()` and `getPinUserInfoFlow()`, and both keep their signatures and keep returning one stored flow each.

Initialization order deserves care in a Kotlin `object`, since properties are initialized from top to bottom. `scope` is declared before the states, and the three instances stay above the comment about the code that runs on first access, so they exist before that code needs them. Constructing an instance does not read `scope` at all. Only the `lazy` block does, and it runs when `liveData` is first read. The default `lazy` mode is the same one used now, so two threads that ask for the LiveData at the same time still receive one instance.

Take a user info object A as an example. At present `pinUserInfoState.value` is null, then A after it is assigned, and assigning an object equal to A emits nothing because `MutableStateFlow` compares with equality. Under the new class the setter passes A to the same kind of `MutableStateFlow`, so `pinUserInfo` and the value of `getPinUserInfoFlow()` are both A, and the equal assignment is still silent. Reading `pinUserInfoLazyLiveData` twice gives the same LiveData object both times, before and after.

The comments have to move with the code. The note about null and equal values now describes the class. The note about removing the `Job` sits directly on the single `liveData` property, where it covers all three values. I add that the LiveData is built on first use, since the property no longer shows this in its type.

A test should pin down what callers depend on. For each of the three values, the snapshot getter and the flow function should agree after an assignment, the flow function should return the same instance on repeated calls, and so should the LiveData property. It is also worth checking that writing one value leaves the other two alone, because sharing one class makes it important that each instance has its own state.

@@ -29,31 +29,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Each state starts as null. Assigning a value equal to the current one emits nothing, so
-     * observers fire only on a real change.
+     * One cached value together with its read-only views. It starts as null. Assigning a value
+     * equal to the current one emits nothing, so observers fire only on a real change.
      */
-    private val pinUserInfoState = MutableStateFlow<PinUserInfo?>(null)
-    private val pinUserInfoFlow: StateFlow<PinUserInfo?> = pinUserInfoState.asStateFlow()
-    private val pinRoleUserInfoState = MutableStateFlow<PinRoleUserInfo?>(null)
-    private val pinRoleUserInfoFlow: StateFlow<PinRoleUserInfo?> = pinRoleUserInfoState.asStateFlow()
-    private val roleInfoListState = MutableStateFlow<List<RoleInfoNew?>?>(null)
-    private val roleInfoListFlow: StateFlow<List<RoleInfoNew?>?> = roleInfoListState.asStateFlow()
+    private class UserInfoState<T : Any> {
+        private val state = MutableStateFlow<T?>(null)
 
-    /**
-     * Removing the Job means the LiveData's collector is not a child of the scope, so clear does
-     * not stop it.
-     */
-    private val pinUserInfoLiveData = lazy {
-        pinUserInfoState.asLiveData(scope.coroutineContext.minusKey(Job))
+        var value: T?
+            get() = state.value
+            set(value) {
+                state.value = value
+            }
+
+        val flow: StateFlow<T?> = state.asStateFlow()
+
+        /**
+         * Built on first use. Removing the Job means the LiveData's collector is not a child of
+         * the scope, so clear does not stop it.
+         */
+        val liveData: LiveData<T?> by lazy {
+            state.asLiveData(scope.coroutineContext.minusKey(Job))
+        }
     }
 
-    private val pinRoleUserInfoLiveData = lazy {
-        pinRoleUserInfoState.asLiveData(scope.coroutineContext.minusKey(Job))
-    }
-
-    private val roleInfoListLiveData = lazy {
-        roleInfoListState.asLiveData(scope.coroutineContext.minusKey(Job))
-    }
+    private val pinUserInfoState = UserInfoState<PinUserInfo>()
+    private val pinRoleUserInfoState = UserInfoState<PinRoleUserInfo>()
+    private val roleInfoListState = UserInfoState<List<RoleInfoNew?>>()
 
     /**
      * Runs on first access to the object, so even the first read sees values from the cache.
@@ -65,17 +66,17 @@
     @JvmStatic
     val pinRoleUserInfo: PinRoleUserInfo? get() = pinRoleUserInfoState.value
     @JvmStatic
-    val pinRoleUserInfoLazyLiveData: LiveData<PinRoleUserInfo?> get() = pinRoleUserInfoLiveData.value
+    val pinRoleUserInfoLazyLiveData: LiveData<PinRoleUserInfo?> get() = pinRoleUserInfoState.liveData
 
     @JvmStatic
     val pinUserInfo: PinUserInfo? get() = pinUserInfoState.value
     @JvmStatic
-    val pinUserInfoLazyLiveData: LiveData<PinUserInfo?> get() = pinUserInfoLiveData.value
+    val pinUserInfoLazyLiveData: LiveData<PinUserInfo?> get() = pinUserInfoState.liveData
 
     @JvmStatic
     val roleInfoList: List<RoleInfoNew?>? get() = roleInfoListState.value
     @JvmStatic
-    val roleInfoListLazyLiveData: LiveData<List<RoleInfoNew?>?> get() = roleInfoListLiveData.value
+    val roleInfoListLazyLiveData: LiveData<List<RoleInfoNew?>?> get() = roleInfoListState.liveData
 
     /**
      * Refreshes all three states from the cache, and each load replaces its state without merging.
@@ -118,15 +119,15 @@
 
 
     fun getPinRoleUserInfoFlow(): StateFlow<PinRoleUserInfo?> {
-        return pinRoleUserInfoFlow
+        return pinRoleUserInfoState.flow
     }
 
     fun getPinUserInfoFlow(): StateFlow<PinUserInfo?> {
-        return pinUserInfoFlow
+        return pinUserInfoState.flow
     }
 
     fun getRoleInfoListFlow(): StateFlow<List<RoleInfoNew?>?> {
-        return roleInfoListFlow
+        return roleInfoListState.flow
     }
 
 
